Calling dismiss() on a floating notification only pulls its window off the screen. The banner stays in the shared list of banners on screen, and its auto-hide timer stays posted. Once that happens, an older banner that is still showing keeps deferring its own slide-out to a "newer" banner that no longer exists. It never leaves. The removal is also never reported to AppSettings2.

Taking a banner down should behave the same whichever way it happens: instantly through dismiss(), or by its own slide-out. Either way it should free its place among the stacked banners, withdraw its pending timers, and report the removal exactly once.

There are two ways a banner leaves the screen today. The normal one is the slide-out animation. Its onAnimationEnd drops the banner's hash code from activeNotificationIds under the class lock and restores the saved system UI flags if the list is then empty. It removes the container from the WindowManager and nulls it, and then calls AppSettings2.onFloatingWindowRemoved() and AppSettings2.afterFloatingWindowRemoved(). The other way is dismiss(). It restores the flags, removes the container and nulls it, and does nothing more. The banner's id is never taken out of the shared list, visible stays true, no timer is touched, and AppSettings2 hears nothing.

This matters because of how the slide-out decides whether it may go ahead. In onAnimationStart, when the list holds more than one id and the last id is not this banner's, the banner cancels its slide-out and posts a retry five seconds later. The retry only checks visible. So the last entry in the list has to leave through the slide-out path for older banners to ever get their turn.

Take the sequence a caller naturally produces. CoreService dismisses its previous floatingWidget and then creates a new one, and JPushService also calls dismiss() on its widget. Suppose banner A is fully shown and the list is [A]. Banner B starts sliding in, and its slide-in start sees a non-empty list and appends B, giving [A, B]. If A's auto-hide fires now, its slide-out start sees size 2 and last id B, cancels, and schedules a retry. If B is then dismissed, B's window goes away but the list stays [A, B]. Every retry of A sees the same thing, cancels again, and posts another retry. A stays pinned at the top of the screen indefinitely, for as long as nothing else with a newer id comes along and leaves properly.

The timers have a second weakness. The auto-hide callback and every retry are anonymous Runnables handed to builder.view.postDelayed, and nothing keeps a reference to them. After dismiss(), B's auto-hide is probably still queued, and because visible is still true it would start a slide-out on a view that no longer has a window. Even on a banner that never leaves, the chains pile up. A tap or swipe on an older banner while a newer one is listed cancels the slide-out and posts one more retry, and the auto-hide chain keeps going alongside it. After a couple of gestures, several independent five-second loops run against the same view.

I want a single teardown step that both exit paths share. A private release() sets a released flag and clears visible, withdraws the pending timer callback, and removes the id from activeNotificationIds under the class lock. It returns how many ids remain. The slide-out end keeps its existing rule of restoring flags only when that count is zero. A private removeWindow() fetches the WindowManager, removes the container, nulls it, and reports whether it actually removed anything. The boxing comment about remove() matching by value moves with the code into release(), since it still explains the same call.

For the timers I keep one slot, pendingHide, with a scheduleHide() that withdraws whatever was pending before posting the new callback, and a cancelPendingHide() that removeCallbacks it. Both the auto-hide in the slide-in end and the retry in the slide-out start go through scheduleHide(), and each callback clears pendingHide when it runs. The banner then has at most one outstanding hide attempt at any moment. A retry posted because a slide-out was deferred replaces a still-pending auto-hide instead of running beside it. That is the intended meaning anyway: the next attempt to leave is five seconds after the most recent deferral.

I considered a smaller fix: copy the list removal into dismiss() and leave the timers alone. That clears the stuck-A case, but it leaves the stale Runnables able to start a slide-out on a detached view. That slide-out's end would then report a removal to AppSettings2 a second time. Another tempting route is to make dismiss() call clearAnimation(), or run the slide-out with zero duration. But detaching an animation that has started fires its onAnimationEnd, which would re-enter the listeners halfway through teardown. An explicit released flag that the listeners check is easier to reason about.

The released flag guards two callbacks. The slide-in end returns early if the banner was released, so a banner dismissed while still sliding in neither registers itself nor arms an auto-hide. The slide-out end returns early too. Without that guard, a slide-out already running when dismiss() is called would, on finishing, try the removal again and call both AppSettings2 methods a second time. With it, whichever path reaches teardown first does the work, and the other becomes a no-op.

On AppSettings2: the slide-out path has always called both methods after every slide-out, and I leave that ordering and unconditional behaviour alone. dismiss() will now call them too, but only when removeWindow() really removed a window. These hooks probably track whether a floating window is up. A dismiss that never notifies them probably leaves that state stale until some later banner slides out. Callers will notice this change, so the doc comment on dismiss() has to say so.

Some things deliberately stay as they are. dismiss() still restores savedUiVisibility unconditionally, as it does now. It still returns immediately when container is null, so a second dismiss() does nothing. It still removes the window without animation. The slide-out end keeps the activeCount == 0 rule for the flags. The statistic reported by the auto-hide, built from sourceType and notificationId, is unchanged. The comment on visible has to mention dismiss() as a second way it becomes false.

Edge cases need checking. First, dismiss() during the slide-in. If the list was non-empty, the banner registered at slide-in start, and release() removes it. If the list was empty, it never registered, contains() is false, and nothing is removed. Either way the released guard stops the slide-in end from adding it afterwards. Second, dismiss() on the oldest banner while newer ones remain. Its id leaves the front of the list, so the newest banner stays last and keeps its right to slide out. Third, a WindowManager lookup that returns null. removeWindow() returns false, container stays set, and dismiss() does not report to AppSettings2. That matches the fact that nothing was removed.

Worked through under the new lines, the earlier example goes like this. With [A, B] and A's slide-out deferred, B.dismiss() runs release(), which withdraws B's auto-hide and leaves the list as [A]. It then restores B's flags, removes B's container, and reports to AppSettings2 once. Five seconds after A's deferral, A's single pending retry fires, visible is true, and the slide-out start sees size 1 and lets it proceed. At the end, release() empties the list, activeCount is 0, A's flags are restored, and A's window is removed. Today the same sequence leaves [A, B] behind, A is re-deferred every five seconds, and B's orphaned auto-hide later targets a detached view.

A test should pin down several things. After show() on two banners and dismiss() on the newer one, the shared list holds only the older id. The older banner's next scheduled slide-out then actually proceeds. dismiss() followed by the end of a slide-out that was already running calls each AppSettings2 method exactly once. A banner dismissed mid slide-in has no callback left on its view. Repeated deferred slide-outs leave exactly one pending callback rather than one per deferral.

@@ -63,10 +63,20 @@
     private static List<Integer> activeNotificationIds = new ArrayList<>(3);
 
     /**
-     * True from the end of the slide-in until a slide-out actually goes ahead; touches, button
-     * clicks and the auto-hide timer are ignored while it is false.
+     * True from the end of the slide-in until a slide-out actually goes ahead or dismiss() is
+     * called; touches, button clicks and the auto-hide timer are ignored while it is false.
      */
     private boolean visible;
+    /**
+     * Set once the banner has been taken down, by its slide-out or by dismiss(); animation
+     * callbacks that arrive afterwards do nothing.
+     */
+    private boolean released;
+    /**
+     * The auto-hide or retry callback currently posted on the banner view, kept so that taking
+     * the banner down, or scheduling a newer attempt, can withdraw it.
+     */
+    private Runnable pendingHide;
     private TranslateAnimation slideInAnimation, slideOutAnimation;
     private float touchDownX, touchDownY;
     /**
@@ -144,6 +154,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A banner dismissed during its slide-in neither registers nor arms a timer.
+                if (released)
+                    return;
                 synchronized (FloatingNotification.class) {
                     if (activeNotificationIds.size() == 0)
                         activeNotificationIds.add(FloatingNotification.this.hashCode());
@@ -154,15 +167,16 @@
                 // Auto-hide timer: 5 seconds after the slide-in completes, the banner slides out
                 // unless it was already dismissed. The timeout is reported with a prefix chosen by
                 // sourceType, followed by the notification id.
-                builder.view.postDelayed(new Runnable() {
+                scheduleHide(new Runnable() {
                     @Override
                     public void run() {
+                        pendingHide = null;
                         if (!visible)
                             return;
                         builder.view.startAnimation(slideOutAnimation);
                         StatisticReporter.reportEvent((builder.sourceType==1?"yybpush_pagetop_showover_":"push_pagetop_showover_") + builder.notificationId);
                     }
-                }, 5000L);
+                });
             }
         });
 
@@ -177,13 +191,15 @@
                         Integer lastId = activeNotificationIds.get(activeNotificationIds.size() - 1);
                         if (lastId != FloatingNotification.this.hashCode()) {
                             animation.cancel();
-                            builder.view.postDelayed(new Runnable() {
+                            // Replaces any attempt still pending, so deferrals never pile up.
+                            scheduleHide(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingHide = null;
                                     if (visible)
                                         builder.view.startAnimation(slideOutAnimation);
                                 }
-                            }, 5000L);
+                            });
                             return;
                         }
                     }
@@ -196,33 +212,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int activeCount = 0;
-                synchronized (FloatingNotification.class) {
-                    // Boxing to Integer makes remove() match the element by value instead of
-                    // treating the number as a list index.
-                    Integer id = FloatingNotification.this.hashCode();
-                    if (activeNotificationIds.contains(id))
-                        activeNotificationIds.remove(id);
-
-                    activeCount = activeNotificationIds.size();
-                }
+                // A banner already taken down by dismiss() has nothing left to remove or report.
+                if (released)
+                    return;
+                int activeCount = release();
 
                 if (container != null) {
-                    WindowManager windowManager = (WindowManager) builder.context
-                            .getApplicationContext()
-                            .getSystemService(Context.WINDOW_SERVICE);
-
                     // System UI flags are restored only when this was the last banner on screen,
                     // so any banner still shown keeps fullscreen mode.
                     if (activeCount == 0)
                         builder.view.setSystemUiVisibility(savedUiVisibility);
 
-                    if (windowManager != null) {
-                        // Removing the container also detaches the banner view; container is
-                        // nulled so that a later dismiss() does nothing.
-                        windowManager.removeView(container);
-                        container = null;
-                    }
+                    removeWindow();
                 }
                 // Both calls run after every slide-out, in this order, whether or not a window was
                 // removed here.
@@ -291,20 +292,71 @@
 
     /**
      * Removes the window at once, without the slide-out animation, and restores the saved system
-     * UI flags; does nothing once the container is gone.
+     * UI flags; does nothing once the container is gone. Like a finished slide-out, it also takes
+     * the banner out of the shared list, so older banners may leave, withdraws its pending
+     * auto-hide, and reports the removal to AppSettings2 when a window was actually removed.
      */
     public void dismiss() {
         if (null == container)
             return;
+        release();
+
+        builder.view.setSystemUiVisibility(savedUiVisibility);
+        if (removeWindow()) {
+            AppSettings2.onFloatingWindowRemoved();
+            AppSettings2.afterFloatingWindowRemoved();
+        }
+    }
+
+    /**
+     * Posts the next hide attempt 5 seconds from now, withdrawing the one still pending, so a
+     * banner never has more than one outstanding.
+     */
+    private void scheduleHide(Runnable action) {
+        cancelPendingHide();
+        pendingHide = action;
+        builder.view.postDelayed(action, 5000L);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            builder.view.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Marks the banner as taken down: stops touches and timers, withdraws the pending hide
+     * callback and drops the banner from the shared list. Returns how many banners remain listed.
+     */
+    private int release() {
+        released = true;
+        visible = false;
+        cancelPendingHide();
+        synchronized (FloatingNotification.class) {
+            // Boxing to Integer makes remove() match the element by value instead of
+            // treating the number as a list index.
+            Integer id = FloatingNotification.this.hashCode();
+            if (activeNotificationIds.contains(id))
+                activeNotificationIds.remove(id);
+
+            return activeNotificationIds.size();
+        }
+    }
+
+    /**
+     * Removes the container, which also detaches the banner view, and nulls it so that a later
+     * dismiss() does nothing. Returns false when no WindowManager is available.
+     */
+    private boolean removeWindow() {
         WindowManager windowManager = (WindowManager) builder.context
                 .getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-
-        builder.view.setSystemUiVisibility(savedUiVisibility);
-        if (windowManager != null) {
-            windowManager.removeView(container);
-            container = null;
-        }
+        if (windowManager == null)
+            return false;
+        windowManager.removeView(container);
+        container = null;
+        return true;
     }
 
     private void styleView() {
